Streamer cards do not cope with incomplete profile data. When a profile arrives without an id, a signed-in viewer can still be offered a follow or unfollow control, and tapping the card still opens a profile, although there is no streamer to act on. Such a card should show neither control and open no profile; an unfinished show should still open from the avatar. An empty or whitespace-only avatar should fall back to the name, as a missing one does, and a missing or blank bio should not leave an empty bio view. Complete profiles must behave as they do now.

The card treats `profile.profile` as optional everywhere: each read of the id, name, avatar and bio goes through a safe call. That keeps `bind` from crashing, but it does not decide what an incomplete profile should mean on screen. The follow rule, the profile taps, the avatar fallback and the bio each let such data through in a way that makes the card misleading.

The follow rule is the clearest case. The condition is `!profile.relation.isFollowing && profile.profile?.id != userProfile?.id`, and its second half is meant to exclude the viewer's own card. When the streamer id is null and the viewer has an id, the two values differ, so the check passes and the follow button appears. Only when both ids are null do they compare equal and hide it. A missing id is therefore read as somebody else, when it really means nobody in particular.

Unfollow is looser still, because it depends on `profile.relation.isFollowing` alone. A profile without an id but with that flag set shows an unfollow control. Whatever handles the relation tap probably needs the id to make its request, so neither control should be offered without one. I want the same precondition on both, while leaving the rest of each rule alone. In particular, unfollow continues to ignore whether the card is the viewer's own.

Profile navigation has the same gap. The `itemView` branch always calls `onClickStreamer`, and so does the `avatarWrapper` branch when `latestShow` is null or its status is "finished". Both hand over a profile that may not identify anyone. The other avatar path is different: an unfinished show is passed on as a `ShowEntity` and does not rely on the streamer id in this class. I keep that path open, so an anonymous profile with a running show can still lead to the show.

I put the precondition in a small `hasStreamer` property beside the stored `profile`, computed from `profile.profile?.id` on each read. Storing a flag in `bind` would also work, but it would be a second piece of state to keep in step with `profile`. The two profile taps then share `openStreamer`, which checks the property and forwards the same `adapterPosition` and `profile` as before. Sharing it means the avatar and the rest of the card cannot disagree about when a profile may be opened.

The visibility rule is currently written out once for the buttons and again for the icon variants. Adding another condition to four separate expressions invites a mismatch, so I compute `canFollow` and `canUnFollow` once in `bindRelationControls` and apply them to both sets of views. The safe calls on those views stay, since the holder receives whichever layout the adapter inflates and a layout may lack some of them. The function runs right after `this.profile` is assigned, so it always reads the profile being bound.

Take a profile whose id is null, with `isFollowing` false, and a viewer whose id is 7, assuming a numeric id for the example. Today the follow expression evaluates `null != 7`, which is true, so both follow variants are shown. With the new rule `hasStreamer` is false, so `canFollow` and `canUnFollow` are both false and all four controls are gone. If the streamer id is 12 instead, `hasStreamer` is true, the ids still differ, and follow is shown exactly as it is now. A signed-out viewer looking at streamer 12 also still gets follow, because 12 differs from null.

The avatar fallback uses `?:`, which reacts only to null. An avatar of "" with the name "Mira" therefore sends "" to `ivAvatar.setValues`, and the name is never considered. Filtering the avatar with `takeIf { it.isNotBlank() }` first turns "" or "   " into null, so `setValues` receives "Mira". A real avatar value passes through untouched, without trimming. If the avatar is blank and the name is null, `setValues` gets null, which the present expression can already produce when both are null.

The bio is simpler. Today `tvBio` receives whatever the profile holds, and nothing here changes its visibility, so a null or blank value can leave an empty text view on the card. I keep assigning the text and also set the visibility from `!bio.isNullOrBlank()`. It has to be set in both directions, because a `RecyclerView` reuses holders: a card hidden for one streamer must show its bio again when it is rebound to another. One thing worth checking is that no layout relies on the bio view reserving its height.

I considered dropping incomplete profiles before they reach the list. That would also remove a card whose show can still be watched, and it would change item counts and positions for the adapter. I also considered ignoring relation taps inside `onClick`, but a visible button that does nothing is worse than no button, and views that are gone cannot be tapped. For the whole card I do ignore the tap, because the card itself has to remain on screen and the avatar can still open a show.

The constructor and the signature of `bind` stay as they are, so `TopStreamerAdapter`, which creates the holder from an inflated layout and three listeners, needs no change. The class comment should state the new rules for a missing id, a blank avatar and a blank bio, since it describes how the card behaves. The remark about null ids comparing equal moves out, because the id check now settles that case before the comparison is reached.

Tests should bind a profile without an id with `isFollowing` both false and true, and expect every relation control to be gone. They should tap the card and the avatar with no show and expect no call to the streamer listener, then tap the avatar with an unfinished show and expect the show listener to run. A full profile should still reach the streamer listener, and the viewer's own card should still hide follow. For the text fields, I would cover a blank avatar with a name, and one holder bound first with a blank bio and then with a filled one.

@@ -4,7 +4,9 @@
  * reached with ?. so these calls are skipped when the inflated layout does not contain them. bind
  * stores the profile that every click handler passes on, so it must run before any tap. A streamer
  * counts as live when latestShow is non-null and its status is not "finished"; the badges and the
- * avatar tap both use that test.
+ * avatar tap both use that test. A profile without an id identifies no streamer, so its card hides
+ * the follow and unfollow controls and opens no profile; an unfinished show still opens from the
+ * avatar. A blank avatar counts as missing, and a missing or blank bio hides the bio view.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -33,6 +35,9 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
     // Set in bind and read by every branch of onClick.
     private lateinit var profile: PublicProfileEntity
+    // False when the bound profile has no id, so there is nobody to follow, unfollow or open.
+    private val hasStreamer: Boolean
+        get() = profile.profile?.id != null
     private val onClickStreamer =
         onClickStreamer
     private val onClickRelation =
@@ -66,8 +71,8 @@
                 // A streamer with an unfinished show opens that show instead of the profile
                 if (profile.latestShow == null || profile.latestShow?.status == "finished")
                     // For example, a null latestShow or one with status "finished" opens the
-                    // profile, while any other status opens the show.
-                    onClickStreamer.onListingItemClick(adapterPosition, profile)
+                    // profile if it has an id, while any other status opens the show.
+                    openStreamer()
                 else{
                     // The !! cannot fail here because a null latestShow was caught by the first
                     // branch.
@@ -75,19 +80,21 @@
                 }
             }
             itemView -> {
-                onClickStreamer.onListingItemClick(adapterPosition, profile)
+                openStreamer()
             }
+        }
+    }
+
+    // Shared by the card tap and the avatar tap. The tap is ignored when the profile has no id.
+    private fun openStreamer() {
+        if (hasStreamer) {
+            onClickStreamer.onListingItemClick(adapterPosition, profile)
         }
     }
 
     fun bind(profile: PublicProfileEntity, userProfile: ProfileEntity?) {
         this.profile = profile
-        // Follow shows only when not already following and the profile is not the viewer's own. If
-        // userProfile is null and the profile id is set, the ids differ and it shows; if both ids
-        // are null, they compare equal and it hides.
-        btFollow?.setVisibleOrGone(!profile.relation.isFollowing && profile.profile?.id != userProfile?.id)
-        // Unlike follow, unfollow ignores whether the profile is the viewer's own.
-        btUnFollow?.setVisibleOrGone(profile.relation.isFollowing)
+        bindRelationControls(userProfile)
         ivRoundedLive?.run{
             // Uses the same live test as the avatar tap: a null latestShow or a finished one gives
             // the offline drawable.
@@ -100,15 +107,31 @@
         // The follower count is turned into a string before being placed into the
         // followers_relation text.
         tvTotalFollowers?.text = getContext().getString(R.string.followers_relation, profile.relation.followers.toString())
-        // Falls back to the profile name when no avatar is set.
-        ivAvatar.setValues(profile.profile?.avatar ?: profile.profile?.name)
+        // Falls back to the profile name when the avatar is missing or blank.
+        val avatar = profile.profile?.avatar?.takeIf { it.isNotBlank() }
+        ivAvatar.setValues(avatar ?: profile.profile?.name)
+        // The visibility is set on every bind, because a reused card may have hidden the view for
+        // a streamer without a bio.
+        val bio = profile.profile?.bio
         tvBio?.run {
-            text = profile.profile?.bio
+            text = bio
+            setVisibleOrGone(!bio.isNullOrBlank())
         }
-        // The icon variants use the same visibility rules as the follow and unfollow buttons
-        // above.
-        ivFollow?.setVisibleOrGone(!profile.relation.isFollowing && profile.profile?.id != userProfile?.id)
-        ivUnFollow?.setVisibleOrGone(profile.relation.isFollowing)
+    }
+
+    // Applies the same visibility rules to the follow and unfollow buttons and to their icon
+    // variants. Neither control shows when the profile has no id.
+    private fun bindRelationControls(userProfile: ProfileEntity?) {
+        val isFollowing = profile.relation.isFollowing
+        // Follow shows only when not already following and the profile is not the viewer's own. If
+        // userProfile is null, the ids differ and it shows.
+        val canFollow = hasStreamer && !isFollowing && profile.profile?.id != userProfile?.id
+        // Unlike follow, unfollow ignores whether the profile is the viewer's own.
+        val canUnFollow = hasStreamer && isFollowing
+        btFollow?.setVisibleOrGone(canFollow)
+        btUnFollow?.setVisibleOrGone(canUnFollow)
+        ivFollow?.setVisibleOrGone(canFollow)
+        ivUnFollow?.setVisibleOrGone(canUnFollow)
     }
 
 }
